The follow-up question tests leave several outcomes unchecked. The writer's empty submission is never tried, and the writer's success is checked only through the detail page, not through what the server stored. Another user's form is never shown to offer the query code row, and after that user succeeds nothing confirms that the form closes or that the letter's detail lists the question. A logged-in user who did not write the letter is never covered at all. Each of these is a path the form has to get right, so the tests should pin them all down.

The tests drive the follow-up form through the shared helper `ask`. It opens a letter's public detail, taps the follow-up button and checks that the LIN extra matches whether the current user wrote the letter. Then it builds the form from that intent. There are two scenarios. In the first, the logged-in writer of L4 asks again. In the second, an anonymous user asks about L1 and goes through content and query code validation. Both are useful, but each stops short in a way that leaves real behaviour of the form unchecked.

Take the writer first. The writer test fills in content, taps the button, expects "提问成功", checks that the form finishes and then only reads the detail page. It never asks the server whether the question was stored. The other-user test does, through `followUps.get(0)[1]`, so the two paths are checked unevenly. The detail lists the writer's new question as "第3次提问". So on the server the entry should sit at index 2 of L4's `followUps`, and its second element should be "值守人员这周又不见了。". I will assert exactly that, using the comment in the other test that says the array's second element holds the question text.

The writer path also never submits empty content. The writer's form hides the query code row, so the content check is the only guard left on that form. If it were dropped for the writer, nothing would catch it. I want a separate test for this. It logs in as u-1001, records how many follow-ups L4 has before asking and taps the button on an empty form. It expects "提问内容不能为空", an unchanged follow-up count and a form that stays open. I record the count before the tap rather than hard-coding it. That way the test does not depend on how many follow-ups L4 starts with, only on the tap adding none.

Next, the anonymous user. The test validates in order and ends on "提问成功" plus the stored text. It never checks the layout difference that makes this form another user's: the query code row must be visible. I add `assertEquals(View.VISIBLE, ...)` on `lin_seekcode` right after `ask`. This mirrors the writer test's `View.GONE` check. The pair of assertions then shows that the LIN extra really drives the layout, not just the extra itself.

After that user succeeds, the test should also check what the writer test already checks. The form should finish. Exactly one follow-up should now exist, since before the correct code there were none, as the `isEmpty` assertion shows. The detail should list the question. L1 had no follow-ups, so the new one should read "第1次提问\n发件时间：\n". The content block should contain "信件内容\n夜里十点后又不亮了。\n答复部门：\n". I deliberately stop before the department name, because nothing in this file tells me which department L1 belongs to.

Then the detail's follow-up button should refuse with "对不起，您上次的提问内容还未答复，不能继续提问." and start no activity. That is the same rule the writer test pins for L4. Checking it on a second letter, reached by a different user, shows the rule depends on the letter's unanswered state and not on who is asking.

The case with no coverage at all is a logged-in user who is not the writer. Today "another user" is only ever anonymous. So a bug that grants writer mode to anyone logged in, instead of only to the letter's writer, would pass every test. The new test logs in as a different account, u-2002, and asks about L4, whose writer the other test establishes as u-1001. `ask(L4, false)` then asserts the LIN extra is false. I also check that the query code row is visible, that empty content gives "提问内容不能为空", that content without a code gives "查询码不能为空", and that nothing was stored while the form stays open.

I do not submit a wrong or right code there. L4's query code is not known in this file, so any guessed value would make the test fragile.

I considered extracting a helper to set the content field, since the `(EditText) form.findViewById(...)` cast repeats. But the existing tests read clearly as written, and the new cases follow the same pattern. A helper would touch lines that have nothing to do with the missing coverage.

I also considered parameterising the two user kinds into one test. However, the writer and other-user forms differ in which checks exist at all, so separate tests with plain names stay easier to read when one fails. The header comment describes the two scenarios, so I extend it to mention the writer's empty-content check and the logged-in non-writer. No assertion that exists today is weakened or removed.

@@ -2,7 +2,8 @@
  * Tests follow-up questions on mailbox letters, reusing EmailMessageActivityTest's letters L1 and
  * L4 and its helpers. ask opens a letter's public detail, taps the follow-up button, checks that
  * the LIN extra says whether the current user wrote the letter, and builds the form from that
- * intent. The writer's form needs no query code, while any other user must give both content and
+ * intent. The writer's form needs no query code but still refuses empty content, while any other
+ * user, anonymous or logged in as someone who did not write the letter, must give both content and
  * the letter's correct query code before the server stores the follow-up.
  */
 package com.fenlerix.android.zhengwumoblie;
@@ -57,6 +58,8 @@
 		((EditText) form.findViewById(R.id.edit_content)).setText("值守人员这周又不见了。");
 		assertEquals("提问成功", tap(form.findViewById(R.id.putquestion)));
 		assertTrue(form.isFinishing());
+		// The server stores the writer's question as the third follow-up on the letter.
+		assertEquals("值守人员这周又不见了。", server.mailbox.find(L4).followUps.get(2)[1]);
 
 		EmailMessageActivity detail = open(L4, "公开");
 		String followUps = texts(detail.findViewById(R.id.linputquestion));
@@ -70,9 +73,22 @@
 	}
 
 	@Test
+	public void writerStillNeedsContent() throws Exception {
+		EmailMessageActivityTest.login("u-1001");
+		int before = server.mailbox.find(L4).followUps.size();
+		TwoQuestionActivity form = ask(L4, true);
+		// Without a query code row, the content check is the only guard on the writer's form.
+		assertEquals("提问内容不能为空", tap(form.findViewById(R.id.putquestion)));
+		assertEquals(before, server.mailbox.find(L4).followUps.size());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void anotherUserNeedsContentAndTheLettersQueryCode() throws Exception {
 		// No one is logged in, so the form opens for another user.
 		TwoQuestionActivity form = ask(L1, false);
+		// Another user's form shows the query code row.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.lin_seekcode).getVisibility());
 		View put = form.findViewById(R.id.putquestion);
 		// Checks run in order: content first, then query code present, then the code matching the
 		// letter.
@@ -88,5 +104,32 @@
 		assertEquals("提问成功", tap(put));
 		// Each follow-up entry is an array whose second element holds the question text.
 		assertEquals("夜里十点后又不亮了。", server.mailbox.find(L1).followUps.get(0)[1]);
+		assertEquals(1, server.mailbox.find(L1).followUps.size());
+		assertTrue(form.isFinishing());
+
+		EmailMessageActivity detail = open(L1, "公开");
+		String followUps = texts(detail.findViewById(R.id.linputquestion));
+		// L1 had no follow-ups, so this one is listed as the first question.
+		assertTrue(followUps, followUps.contains("第1次提问\n发件时间：\n"));
+		assertTrue(followUps, followUps.contains("信件内容\n夜里十点后又不亮了。\n答复部门：\n"));
+		// The unanswered question blocks another one, whoever asked it.
+		assertEquals("对不起，您上次的提问内容还未答复，不能继续提问.", tap(detail.findViewById(R.id.twoquestion)));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedInNonWriterStillNeedsTheQueryCode() throws Exception {
+		// u-2002 is logged in but did not write L4, so the form opens for another user.
+		EmailMessageActivityTest.login("u-2002");
+		int before = server.mailbox.find(L4).followUps.size();
+		TwoQuestionActivity form = ask(L4, false);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.lin_seekcode).getVisibility());
+		View put = form.findViewById(R.id.putquestion);
+		assertEquals("提问内容不能为空", tap(put));
+		((EditText) form.findViewById(R.id.edit_content)).setText("路口还是很堵。");
+		assertEquals("查询码不能为空", tap(put));
+		// Neither refusal stores anything or closes the form.
+		assertEquals(before, server.mailbox.find(L4).followUps.size());
+		assertFalse(form.isFinishing());
 	}
 }
